The home-page buyers row spreads the handling of its inner list over too many hands. The binder keeps a field for the latest inner adapter that only its own bind step uses, and it reaches into the row holder to configure the list. Please simplify this so that the binder holds only what it was given and the holder looks after its own list, including a holder constructed directly, which should come ready with the horizontal layout. What the home page shows must stay the same: a rebind still shows the list's current ads.

The binder currently does three jobs for one small row. It inflates the view, it configures the RecyclerView inside the holder, and on each bind it builds a HomeBuyersZoneAdapter, stores it in a field and hands it to that same RecyclerView. The field is written in bindViewHolder and read on the very next line, so it works as a local variable with the lifetime of the binder. Its comment says that only the most recent adapter is kept, which describes the storage without giving a reason for it.

That field costs more than a line. Someone reading the class has to ask who else depends on the stored adapter and whether it can be out of step with what the row displays. It also keeps the last adapter reachable from the binder after the row has gone. Since it is private and the bind step consumes it at once, dropping it takes nothing away from other classes. The other two fields then hold only what the constructor receives, and I can mark them final so that the compiler confirms nothing reassigns them.

The second awkwardness is the division between binder and holder. A ViewHolder finds its recyclerView in its constructor but is not usable until newViewHolder reaches back in to set a layout manager. Moving that call into the constructor, right after the lookup, makes the holder complete from the moment it exists. The setup still happens once per holder, because the constructor runs once per holder, and newViewHolder shrinks to inflating the view and returning the holder. In the same spirit, I give the holder a small method that puts the ads on its list, so bindViewHolder only passes along the context and the ads.

A tempting alternative is to build the adapter once per holder and call notifyDataSetChanged on each bind. I leave that aside because it is a change of behaviour, not a simplification. Replacing the adapter makes the RecyclerView start over, whereas notifying keeps the adapter and probably the scroll position too. It would also rely on the inner adapter reading the list live instead of copying it, which would need checking. A fresh adapter on every bind keeps today's result without depending on either point.

Take a list with three ads. The first bind creates an adapter over that list and sets it on the row. If a fourth ad is added to the same list and the row is rebound, the present lines create a second adapter over the four ads, set it, and overwrite the field. With the new lines the same two binds produce two adapters over the same list, the second again created when four ads are present; the only difference is that the binder remembers neither. An empty list follows the same path both ways.

The holder itself shows the one difference a caller could notice. Calling new ViewHolder(view) directly today gives a recyclerView on which this class has set no layout manager; afterwards it has a horizontal, non-reversed LinearLayoutManager. A caller that sets its own manager afterwards still wins, since the later call replaces the earlier one. The public constructor keeps its signature and recyclerView stays public, so existing uses keep compiling.

Context needs a little care. The static holder has no access to the binder's field, so the layout manager takes itemView.getContext(), which comes from the inflater built on the binder's context. A theme set on the layout root could wrap it, but orientation and direction are passed explicitly, so the layout is the same. The inner adapter is different: it may use its context for more than inflation, so I keep handing it the binder's own context instead of the view's.

The comment at the top of the file credits newViewHolder with the layout manager, so it has to be reworded along with the code. A test should pin down that a newly created holder has a horizontal LinearLayoutManager, that two binds of one holder leave two different adapter instances in turn, and that an ad added between those binds is counted by the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a single home-page row that holds a horizontal list of buyer ads. getItemCount returns 1,
- * so there is exactly one row. newViewHolder sets the horizontal layout manager once per holder.
- * Each bindViewHolder builds a new HomeBuyersZoneAdapter over the same list, so the inner list
- * shows the list's current contents whenever the row is rebound.
+ * so there is exactly one row. The ViewHolder looks after the inner list: it sets the horizontal
+ * layout manager once, when it is constructed, and puts a new HomeBuyersZoneAdapter over the same
+ * list on each bindViewHolder, so the inner list shows the list's current contents whenever the
+ * row is rebound. The binder itself keeps no adapter.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -26,12 +27,8 @@
 
 public class HomeBuyersZoneBinder extends DataBinder<HomeBuyersZoneBinder.ViewHolder> {
 
-    private Context context;
-    private List<AdZone> buyerAdZones;
-    /**
-     * Only the adapter from the most recent bind is kept here.
-     */
-    private HomeBuyersZoneAdapter adapter;
+    private final Context context;
+    private final List<AdZone> buyerAdZones;
 
     public HomeBuyersZoneBinder(DataBindAdapter dataBindAdapter, Context context, List<AdZone> buyersAdZones) {
         super(dataBindAdapter);
@@ -42,15 +39,12 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_buyers, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(HomeBuyersZoneBinder.ViewHolder holder, int position) {
-        adapter = new HomeBuyersZoneAdapter(context, buyerAdZones);
-        holder.recyclerView.setAdapter(adapter);
+        holder.showBuyers(context, buyerAdZones);
     }
 
     @Override
@@ -58,12 +52,24 @@
         return 1;
     }
 
+    /**
+     * Holds the row's inner list, which is laid out horizontally from construction on.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Shows the current contents of the given list, through a new adapter on every call.
+         */
+        void showBuyers(Context context, List<AdZone> adZones) {
+            recyclerView.setAdapter(new HomeBuyersZoneAdapter(context, adZones));
         }
     }
 }
